A shell check waits for its command with no upper bound on time. If the command hangs, for example on a stalled mount, an unreachable host or a prompt that expects input, the check never finishes. It never reports NG, and the child process stays around. I want an optional per-checker time limit in milliseconds, read from and saved to the checker configuration. It should default to no limit, so existing configurations behave as before. When the limit is exceeded, the command should be stopped and the check should fail with a clear timeout message. A command whose check is interrupted while waiting should also be stopped rather than left running. The checker's printed description should show the limit.

Today execChild starts the command with Runtime.exec, starts two reader threads that drain stdout and stderr, and then calls proc.waitFor() with no argument. That call returns only when the child exits. If the command never exits, the calling thread stays inside check() forever. No exception reaches the catch block, so the status never moves to NG, and the monitor keeps showing whatever status the checker had before. For a monitoring tool this is the worst failure mode: the thing being watched is stuck, and the watcher reports nothing.

The cause is simply that nothing bounds the wait. The JDK has had Process.waitFor(long, TimeUnit) for a long time, and java.util.concurrent.TimeUnit is the only new import it needs. The other tools the code itself suggests are weaker. Joining the reader threads with a timeout would bound nothing useful, because a hung child can still close its streams. Checking the exit code in a polling loop would just reimplement the timed waitFor. So the wait becomes a timed wait when a limit is configured.

The limit becomes a checker setting, alongside Command, NormalExit and Dir. init reads it with config.getInteger("Timeout", 0), the same way NormalExit is read. The field is therefore an int holding milliseconds. That keeps it symmetric with how it is parsed back, so a value written by saveConfig can always be read again by getInteger. A long field could produce values the reader rejects. Zero or any negative value means no limit, and the old unbounded waitFor() path is kept exactly for that case. A configuration without a Timeout element therefore gets 0 and behaves as it does now. saveConfig writes the element only when timeout > 0, the same pattern already used for Dir, so saved files for checkers without a limit do not change either.

I put the waiting logic in a new protected method, waitChild, which returns the exit code. execChild keeps its shape: it still compares the returned code with normalExit and still throws "exit code=" + nRet on a mismatch. With a limit set, waitChild calls proc.waitFor(timeout, TimeUnit.MILLISECONDS). If that returns true, the process has ended and proc.exitValue() is safe to call. If it returns false, the limit has passed. The method logs that under isDebug(), using the same debug call the execute message already uses. It then stops the process and throws an Exception whose message is "timeout=" + timeout + "ms". check() catches it like any other failure: clearResult, setException and Status.NG.

Stopping the process is a separate private helper, terminate. It calls destroy() first, which on most platforms is a normal termination request that lets a script clean up. It then waits up to KILL_WAIT, a 3000 ms grace period held as a static constant. Only if the process is still alive after that does it call destroyForcibly(). I chose this over calling destroyForcibly immediately because many health-check scripts create lock or temp files. A polite request first is what an operator would expect, and the extra few seconds only apply to a command that is already misbehaving.

Interruption needs care in two places. If the thread running check() is interrupted while waiting, waitFor throws InterruptedException. Today that propagates straight out, and the child is simply abandoned. The new waitChild catches it in both the limited and the unlimited branch, calls terminate, and rethrows the same exception. The outcome seen by check() is unchanged: it still lands in the Throwable catch. The difference is that no orphan process is left behind. This is a behaviour change for checkers without a limit, and it fits the same goal of never leaving a stuck command running. Inside terminate, the interrupt flag has already been cleared by the exception that got us there, so the grace-period wait works normally. If a second interrupt arrives during that wait, I restore the interrupt status on the current thread and go straight to destroyForcibly, so the caller can still see that it was interrupted.

The reader threads deserve a thought too. After destroy, the child's pipes normally close, both InputReader loops see end of stream, and the threads end. A command that spawned its own background children is different, because those grandchildren may inherit the pipes and keep them open. The readers would then block in readLine for as long as the grandchildren live. Before this change that situation did not hang the checker itself either. The checker does not wait on the readers, since they were never joined. But as ordinary non-daemon threads they could still keep the JVM from exiting at shutdown. I mark both reader threads as daemon threads before starting them. Their output is discarded anyway, so abandoning them at JVM exit loses nothing.

Killing grandchildren explicitly through process handles would be more thorough. But it goes beyond what the timeout needs, and it depends on platform process-tree behaviour. I leave it out and keep the guarantee to the direct child the checker started.

execChild's javadoc currently says that it starts the command and waits for it to finish. I extend it to say that the wait is bounded by the timeout and that the process is terminated when the limit is exceeded, so the comment stays true. The inline comment at the wait call is updated in the same spirit. The comment before the exit-code check, which notes that the readers are not joined, stays accurate and needs no change.

Accessors follow the existing style: setTimeout(int) and getTimeout(), with the same javadoc layout and one-line getter formatting as getDir. The monitor's shell panel probably wants a field for this later, but nothing there has to change now. Every existing call to setCommand, setDir, setNormalExit, setEnv and the getters keeps its signature and result. toString gains ";Timeout=" + timeout between Dir and Env, so the description a user sees names the limit. Apart from the debug log lines, this is the only text change outside the timeout message, and the task asks for it.

Take the command "sleep 600" with Timeout set to 5000. Today check() sits in waitFor() for ten minutes. During that time the status is whatever it was before, and afterwards it becomes OK, because sleep exits with 0. With the new lines, waitFor(5000, MILLISECONDS) returns false. terminate sends the termination request, and sleep dies almost at once, so the grace wait returns true and destroyForcibly is never called. check() then records an exception with the message "timeout=5000ms" and sets Status.NG, about five seconds after starting.

For "/bin/true" with the same limit, the timed wait returns true almost immediately and exitValue() is 0. That matches the default normalExit of 0, so the status is OK and the response time is measured as before. With no Timeout element at all, timeout is 0, waitChild takes the plain waitFor() branch, and saveConfig writes Command, NormalExit and optionally Dir exactly as today.

A test should pin down several things. A configuration without Timeout yields getTimeout() == 0 and saves no Timeout child. A value like 5000 survives a saveConfig and init round trip. A long-running command with a short limit ends in NG with a message starting "timeout=" well before the command would finish on its own. A fast command under a generous limit still ends OK, and a non-zero exit under a limit still reports "exit code=1", not a timeout. It is also worth checking that the process is no longer alive after the timed-out check returns.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.telranex.util.common.CmnDate;
 import jp.co.telranex.util.config.IConfiguration;
@@ -27,6 +28,10 @@
 	String dir;
 	//Environment variable
 	HashMap<String, String> mapEnv;
+	//Timeout of command execution(milliseconds, 0 or less means no limit)
+	int timeout;
+	//Grace period after the termination request before the process is killed forcibly(milliseconds)
+	static final long KILL_WAIT = 3000;
 
 	/**
 	 * constructor
@@ -56,6 +61,8 @@
 		setNormalExit(config.getInteger("NormalExit", 0));
 		///Directory
 		setDir(config.get(	"Dir", null ));
+		///Timeout(milliseconds, 0 means no limit)
+		setTimeout(config.getInteger("Timeout", 0));
 		///Environment variable
 		Iterator<IConfiguration> itr = config.getChilds("Env");
 		// Each Env child supplies name and value attributes. A repeated name keeps the last value,
@@ -109,7 +116,9 @@
 	/**
 	 * start the command process and wait for it to finish.<br>
 	 * The standard output and standard error output of the process
-	 * are read and discarded by separate threads.
+	 * are read and discarded by separate threads.<br>
+	 * When a timeout is set, the wait is limited to that time and
+	 * the process is terminated when the limit is exceeded.
 	 *
 	 */
 	protected void execChild()	throws Exception
@@ -138,15 +147,19 @@
 		InputReader or = new InputReader( getName(), "S", proc.getInputStream() );
 		// Both output streams are read on their own threads so the child cannot block on a full
 		// pipe while waitFor below waits for it.
+		// The reader threads are daemons, so a stream kept open by a grandchild after a timeout
+		// does not keep the JVM alive.
 		Thread stdout = new Thread( or );
+		stdout.setDaemon(true);
 		stdout.start();
 		///drain error stream
 		InputReader er = new InputReader( getName(), "E", proc.getErrorStream() );
 		Thread stderr = new Thread( er );
+		stderr.setDaemon(true);
 		stderr.start();
 
-		///wait execution finish
-		int nRet = proc.waitFor();
+		///wait execution finish(the process is terminated when the timeout is exceeded)
+		int nRet = waitChild( proc );
 		proc.getOutputStream().close();
 		// Only the exact normalExit code (0 by default) counts as success. Any other code, e.g. 1,
 		// throws with the code in the message. The reader threads are not joined before this
@@ -154,6 +167,67 @@
 		if( nRet != normalExit )
 			throw new Exception("exit code=" + nRet);
 
+	}
+
+	/**
+	 * wait for the command process to finish within the timeout.<br>
+	 * When the timeout is exceeded, the process is terminated and
+	 * an exception is thrown. When the wait is interrupted, the process
+	 * is terminated and the interruption is thrown again.
+	 * @param proc command process
+	 * @return exit code of the process
+	 * @throws Exception the timeout was exceeded or the wait was interrupted
+	 */
+	protected int waitChild( Process proc ) throws Exception
+	{
+		try{
+			///no limit
+			if( timeout <= 0 )
+				return proc.waitFor();
+
+			///wait until finish or timeout
+			if( proc.waitFor( timeout, TimeUnit.MILLISECONDS ) )
+				return proc.exitValue();
+		}
+		catch (InterruptedException ex)
+		{
+			///the check is being stopped, do not leave the process behind
+			terminate( proc );
+			throw ex;
+		}
+
+		///timeout
+		if( isDebug() )
+			logger.debug( this , "timeout [" + command +"] " + timeout + "ms");
+		terminate( proc );
+		throw new Exception("timeout=" + timeout + "ms");
+	}
+
+	/**
+	 * terminate the command process.<br>
+	 * A normal termination is requested first, and the process is
+	 * killed forcibly when it does not finish within the grace period.
+	 * @param proc command process
+	 */
+	private void terminate( Process proc )
+	{
+		///request normal termination
+		proc.destroy();
+		try{
+			///wait for the grace period
+			if( proc.waitFor( KILL_WAIT, TimeUnit.MILLISECONDS ) )
+				return;
+		}
+		catch (InterruptedException ex)
+		{
+			///keep the interrupt status for the caller
+			Thread.currentThread().interrupt();
+		}
+		///output log(if debug flag is true)
+		if( isDebug() )
+			logger.debug( this , "kill [" + command +"]");
+		///kill forcibly
+		proc.destroyForcibly();
 	}
 
 	/**
@@ -230,6 +304,20 @@
 	 */
 	public String getDir()			{	return dir;			}
 
+	/**
+	 * set Timeout
+	 * @param value timeout(milliseconds, 0 or less means no limit)
+	 */
+	public void setTimeout(int value)
+	{
+		timeout =value;
+	}
+	/**
+	 * get Timeout
+	 * @return timeout(milliseconds)
+	 */
+	public int getTimeout()			{	return timeout;			}
+
 
 	/**
 	 * set Environment variable Map
@@ -262,6 +350,9 @@
 		// directory.
 		if( dir != null )
 			config.addChild("Dir", dir);
+		// Timeout is written only when a limit is set, so configurations without it stay as they are.
+		if( timeout > 0 )
+			config.addChild("Timeout", String.valueOf(timeout));
 		///Environment variable
 		Iterator<String> itr = mapEnv.keySet().iterator();
 		// HashMap order is unspecified, so saved Env entries may come out in a different order
@@ -283,7 +374,7 @@
 		String ret = super.toString();
 
 		ret +=	"[Command=" + command + ";NormalExit=" + normalExit +
-				";Dir=" + dir +	";Env=";
+				";Dir=" + dir + ";Timeout=" + timeout +	";Env=";
 		///Environment variable
 		Iterator<String> itr = mapEnv.keySet().iterator();
 		while ( itr.hasNext() ){
